The detail screen can only receive its title as ready-made text. Callers that want a title from their string resources must resolve it themselves before launching. The text is then frozen in the intent, so if the screen is rebuilt after a language change it keeps showing the old wording.

Callers should be able to pass the title as a string resource instead. The screen should resolve that resource itself each time it sets up. Existing calls with a text title or with no title must behave exactly as they do now.

Today `startFragment` puts three extras into the intent: the fragment class name, the argument bundle and a title string under `IntentNavigator.FRAGMENT_TITLE_KEY`. It then adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity and starts the activity. On the receiving side, `initData` reads the title string and calls `setTitle` only when it is non-empty. Otherwise the screen keeps whatever default title it has.

The gap is that a title can only travel as a plain `String`. Most titles in an Android app live in string resources. So a caller has to do `context.getString(...)` first and hand over the result. That text is then baked into the intent. The activity may be recreated, for example after the user switches the device language. `initData` runs again on the same intent, and the title comes back in the old language, while everything inflated from resources follows the new locale. Resolving the resource inside the activity avoids that, because `Activity.setTitle(int)` looks the id up against the activity's current resources every time.

I'll add a second public overload, `startFragment(Context, Class, Bundle, @StringRes int)`. It stores the resource id in its own extra instead of the string. I'll keep the key private to this class as `EXTRA_TITLE_RES_ID`, rather than adding a constant to `IntentNavigator`. Only this class writes and reads that extra, and the change stays in one file. The existing two- and four-argument methods keep their signatures. So `MainActivity`, `IntentNavigator` and the test helper, which all call the two-argument form, compile and behave as before. Overload resolution is not a problem either. A call like `startFragment(context, cls, null, null)` can only bind to the `String` version, because `null` is not a valid `int`.

The intent construction and the "new task unless Activity" launch logic would now be needed twice. I'll split them into two private helpers, `createIntent` and `launch`, and have both overloads use them. I'll move the existing comment about activity contexts along with the flag check so it stays next to the code it explains. I considered folding the title into `createIntent` as an `Object` parameter, but two typed overloads read better and keep the `String` path identical to today.

In `initData` the string title keeps priority. If it is non-empty, `setTitle(title)` runs exactly as now. Only when it is empty or absent do I read `getIntExtra(EXTRA_TITLE_RES_ID, 0)` and call `setTitle(titleResId)` if the id is not 0. Zero is never a valid resource id, so it works as the "no title" sentinel. That means a caller passing 0 gets the same result as passing a null string. The public API never sets both extras at once, so there is no real conflict to resolve. The ordering just keeps the old path untouched.

For example, `startFragment(this, FragmentAbout.class)` still goes through the four-argument `String` overload with a null title. `getStringExtra` returns null, `getIntExtra` returns 0, and no `setTitle` call happens, which matches the current behaviour. A call like `startFragment(context, RecommendFragment.class, null, R.string.some_title)` puts no string title in the intent, only the id. Under the new lines `initData` falls into the else branch and calls `setTitle` with that id. After a locale change, the recreated activity resolves the id again and shows the translated text.

The `@StringRes` annotation needs `android.support.annotation.StringRes`. The support annotations come along with the v4 library this file already imports from, so the import should resolve. It still has to be confirmed against the build, but the annotation is only a lint hint and does not change runtime behaviour.

A test should pin down three things. First, opening with a resource id sets the activity title to the resolved string. Second, opening with a text title still uses that text. Third, the two-argument form leaves the title untouched. The existing `open(...)` helper in the feature test could gain a variant that passes a resource id, and it could assert on `getTitle()` after the controller is set up.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
@@ -17,6 +18,9 @@
  */
 public class DetailActivity extends AdActivity {
 
+    /** Intent extra holding a string resource id used as the title when no title text is given. */
+    private static final String EXTRA_TITLE_RES_ID = "cn.torvovio.application.cookbook.TITLE_RES_ID";
+
     public static void startFragment(Context context, Class<? extends Fragment> fragmentClass) {
         startFragment(context, fragmentClass, null, null);
     }
@@ -25,10 +29,30 @@
      * args become the fragment's arguments and title the screen title; both may be null.
      */
     public static void startFragment(Context context, Class<? extends Fragment> fragmentClass, Bundle args, String title) {
+        Intent intent = createIntent(context, fragmentClass, args);
+        intent.putExtra(IntentNavigator.FRAGMENT_TITLE_KEY, title);
+        launch(context, intent);
+    }
+
+    /**
+     * Like {@link #startFragment(Context, Class, Bundle, String)}, but takes the title as a string
+     * resource, resolved against the detail screen's own resources each time it is set up.
+     * A titleResId of 0 means no title.
+     */
+    public static void startFragment(Context context, Class<? extends Fragment> fragmentClass, Bundle args, @StringRes int titleResId) {
+        Intent intent = createIntent(context, fragmentClass, args);
+        intent.putExtra(EXTRA_TITLE_RES_ID, titleResId);
+        launch(context, intent);
+    }
+
+    private static Intent createIntent(Context context, Class<? extends Fragment> fragmentClass, Bundle args) {
         Intent intent = new Intent(context, DetailActivity.class);
         intent.putExtra(IntentNavigator.FRAGMENT_FULL_NAME_KEY, fragmentClass.getName());
         intent.putExtra(IntentNavigator.FRAGMENT_BUNDLE_KEY, args);
-        intent.putExtra(IntentNavigator.FRAGMENT_TITLE_KEY, title);
+        return intent;
+    }
+
+    private static void launch(Context context, Intent intent) {
         // Only an activity context can start an activity inside its own task.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -54,6 +78,11 @@
         String title = intent.getStringExtra(IntentNavigator.FRAGMENT_TITLE_KEY);
         if (!TextUtils.isEmpty(title)) {
             setTitle(title);
+        } else {
+            int titleResId = intent.getIntExtra(EXTRA_TITLE_RES_ID, 0);
+            if (titleResId != 0) {
+                setTitle(titleResId);
+            }
         }
         // After a recreation the fragment manager has restored the fragment already.
         if (getSupportFragmentManager().findFragmentById(R.id.fl_container) == null) {
